The favourites test repeats the same long expressions each time it taps a row's star or switches tab: the star-button lookup with a settle call, and the cast of the pager view with a settle call. This hides what the test actually checks. Each step should read as a single plain action.

The favourites test takes several steps. Each one is spelled out in full. Tapping a star is `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.row_taal_fav).performClick()` followed by `settle()`, and this happens three times: rows 0 and 2 on the All page, then row 0 on the Favourites page. Switching tab casts `findViewById(R.id.choose_taal_viewpager)` to `android.support.v4.view.ViewPager`, calls `setCurrentItem`, and then `settle()`, and this happens twice. The actions themselves are simple, but the long lines bury the assertions that matter. A new step would also be easy to write without its `settle()` call.

The file already wraps other lookups in small static helpers such as `page`, `tabs` and `star`, so I follow that pattern. I add one helper that taps the star of a row in a given RecyclerView and one that shows a pager page on a given activity, and each ends with `settle()`. I put them next to `page`, because they also act on the list screen's views. I leave `star` unchanged. It reads the drawable and does not click, and giving it a shared lookup would save only a line.

Behaviour must stay exactly the same. Every tap in the test is already followed by `settle()`, and so is every tab switch, so moving `settle()` into the helpers does not change the order of what runs on the main looper. Both calls take the same arguments as the code they replace, so `tapStar(all, 2)` still clicks Keherwa's star under the matra sort. `tapStar(page(list, 1), 0)` still resolves the Favourites page when the call is made, as the current line does. The unstar click stays after the second `openList()`, so the check that a fresh screen reads "All (6), Favourites (2)" runs at the same point as before.

For example, the first two taps still leave Prefs holding {Dadra, Keherwa} and the tab labels reading "All (6), Favourites (2)". Then `showPage(list, 1)` still lists "Dadra | Matra: 6\nKeherwa | Matra: 8\n". After the unstar, `showPage(list, 0)` still shows `faw_star_o` on row 0. No assertion is removed or loosened. Each check runs exactly as before, now with a shorter setup.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Taps the star of the row at the given position and lets the main looper catch up.
+     */
+    private static void tapStar(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_taal_fav).performClick();
+        settle();
+    }
+
+    /**
+     * Switches the pager to the given page and lets the main looper catch up.
+     */
+    private static void showPage(ChooseTaalActivity activity, int index) {
+        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.choose_taal_viewpager)).setCurrentItem(index);
+        settle();
+    }
+
+    /**
      * Tab labels carry counts, e.g. "All (6), Favourites (2)".
      */
     private static String tabs(ChooseTaalActivity activity) {
@@ -141,17 +157,14 @@
         ChooseTaalActivity list = openList().get();
         RecyclerView all = page(list, 0);
         // Under matra sort rows 0 and 2 are Dadra and Keherwa; favourites are stored by name.
-        all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_taal_fav).performClick();
-        settle();
-        all.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.row_taal_fav).performClick();
-        settle();
+        tapStar(all, 0);
+        tapStar(all, 2);
         assertEquals(new java.util.HashSet<>(Arrays.asList("Dadra", "Keherwa")), Prefs.getFavTaals(app));
         assertEquals("All (6), Favourites (2)", tabs(list));
         // Starred rows show a filled star icon, the others an outlined one.
         assertEquals(FontAwesome.Icon.faw_star, star(all, 0));
         assertEquals(FontAwesome.Icon.faw_star_o, star(all, 1));
-        ((android.support.v4.view.ViewPager) list.findViewById(R.id.choose_taal_viewpager)).setCurrentItem(1);
-        settle();
+        showPage(list, 1);
         assertEquals("Dadra | Matra: 6\nKeherwa | Matra: 8\n", StartApp.rows(page(list, 1)));
 
         // A newly built list reads the favourites back from Prefs.
@@ -159,13 +172,11 @@
 
         // Unstarring from the Favourites page updates Prefs, both tabs' counts and the star on the
         // All page.
-        page(list, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_taal_fav).performClick();
-        settle();
+        tapStar(page(list, 1), 0);
         assertEquals(Collections.singleton("Keherwa"), Prefs.getFavTaals(app));
         assertEquals("All (6), Favourites (1)", tabs(list));
         assertEquals("Keherwa | Matra: 8\n", StartApp.rows(page(list, 1)));
-        ((android.support.v4.view.ViewPager) list.findViewById(R.id.choose_taal_viewpager)).setCurrentItem(0);
-        settle();
+        showPage(list, 0);
         assertEquals(FontAwesome.Icon.faw_star_o, star(all, 0));
     }
 
